In the incident timeline, a recycled row keeps old content in its hidden half. A half that showed a long description or an extra line still holds that text when the row is reused for the other side. The hidden half still takes up space, so a short incident can end up in a row that is taller than it needs. Whichever row a holder showed before, the unused half should be empty and the row should depend only on its own incident. What the visible half shows must stay the same, and so must the way the adapter is created.

onBindViewHolder decides the side with visitante, which is true only when incidente.casa == false. It then makes one of homeIncident and awayIncident VISIBLE and the other INVISIBLE. After that, four takeIf expressions pick the minute, icon, description and extra views of the visible side, and every later write goes through those four references. The hidden side gets a new visibility on its container and nothing else, and the existing comment says outright that it keeps whatever it held before.

That would not matter if the hidden half were GONE, but it is INVISIBLE on purpose, so that it keeps its space in the row. An INVISIBLE view is still measured with its children, so stale text takes part in layout even though nobody sees it. A description that wraps over three lines, or an extra line left VISIBLE, can therefore set the height of a row that belongs to a different incident. Whether it does depends on which row the holder showed before, so the same incident can look different after scrolling.

Take a holder that first shows an away incident with minuto 30, acrescimo null, a long descricao and a non-empty extra. It is then reused for a home incident with minuto 45, acrescimo 2 and an empty extra. Under the present lines the home half correctly shows 45+2' and hides its extra line. The away half becomes INVISIBLE, but tvMinuteAway still holds 30', incidentDescriptionAway still holds the long text, and incidentExtraInfoAway is still VISIBLE inside its invisible parent. All of that is measured with the row.

With the new lines the home half ends up exactly the same: 45+2', its description, and the extra line GONE. The away half is INVISIBLE as before, but its minute, description and extra texts are empty strings, and its extra line and icon are GONE. It has nothing left from the earlier incident that could stretch the row.

Switching the unused half to GONE would be the shortest way to stop it being measured. I reject that because the current code deliberately reserves the space, and the comment there contrasts INVISIBLE with GONE. Removing the half from layout could shift or widen the visible one, depending on how item_incident distributes width. Emptying the half's contents while the container stays INVISIBLE deals with the stale state and leaves that decision alone.

Clearing could also be written with the existing pattern, as a second set of takeIf expressions with the condition reversed. That would mean eight selections that must all agree on the side, and one slip would blank a view that is supposed to be showing. I prefer to group the five views of a half in a small class, Metade, and have the holder build one for each side. The side is then chosen once for the half to fill and once for the half to empty, and esvaziar holds the whole clearing routine in one place. The ten view properties on ViewHolder keep their names, because they are public and the groups can simply be built from them.

An incident with casa == null needs no special branch. visitante is false for it, so it still goes to the left half, and the away half is emptied. If its minuto is null as well, the minute text in the left half is still the empty string, because that when expression keeps its branches. The two selections are opposites of the same condition, so the filled half and the emptied half can never be the same one.

The visible half must be restored fully after an earlier bind has emptied it, since esvaziar hides the container, the extra line and the icon. The container is set to VISIBLE right after the half is chosen. The extra line's visibility is assigned on every bind from incidente.extra.isEmpty(), and the icon is set to VISIBLE or GONE in the two branches on iconeRes. Nothing that esvaziar turns off can therefore stay off by mistake when the holder switches sides again. The image resource itself can stay in a hidden icon, because a GONE view takes no space and setImageResource runs before that icon is shown again.

EventDetailActivity only constructs the adapter with IncidentAdapter(incidentes) and hands it to the list, so it needs no change. One thing to check is item_incident itself: if the halves are sized by their content rather than by equal weights, an emptied half may become narrower than it was with stale text in it. Equal weights are probably what the layout uses, given the effort to keep the hidden half's space.

A test should bind one holder twice: first to an away incident with a long description and an extra text, then to a home incident without an extra. It should check that the away texts are empty, that the away extra line and icon are GONE, and that awayIncident is INVISIBLE rather than GONE. The reverse order deserves the same check, followed by a third bind back to the first side to prove that an emptied half fills up again. A case with casa null should pin the text to the left half.

@@ -1,8 +1,9 @@
 /*
  * Renders the timeline of Incidente rows from item_incident. Each row has a left (home) half and a
  * right (away) half, each with a minute, icon, description and extra text. onBindViewHolder picks
- * the side, shows only that half, then writes into the chosen half's views. It sets the minute
- * text, the description, the extra line and an icon chosen from the type and class.
+ * the side, shows only that half and writes into its views. It sets the minute text, the
+ * description, the extra line and an icon chosen from the type and class. The other half is
+ * emptied, so that nothing from an earlier row stays in it.
  */
 package com.minenia.binstream.futebol.events
 
@@ -23,6 +24,29 @@
     private val incidentes: List<Incidente>
 ) : RecyclerView.Adapter<IncidentAdapter.ViewHolder>() {
 
+    /** The views of one half of a row. */
+    class Metade(
+        val raiz: LinearLayout,
+        val minuto: TextView,
+        val icone: ImageView,
+        val descricao: TextView,
+        val extra: TextView
+    ) {
+        /**
+         * Hides the half and drops its content. An INVISIBLE half is still measured, so text left
+         * from an earlier row could make this one taller than its own incident needs.
+         */
+        fun esvaziar() {
+            // INVISIBLE keeps the hidden half taking up its space in the layout, unlike GONE.
+            raiz.visibility = View.INVISIBLE
+            minuto.text = ""
+            descricao.text = ""
+            extra.text = ""
+            extra.visibility = View.GONE
+            icone.visibility = View.GONE
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val homeIncident: LinearLayout = view.findViewById(R.id.homeIncident)
         val tvMinuteHome: TextView = view.findViewById(R.id.tvMinuteHome)
@@ -34,6 +58,14 @@
         val incidentIconAway: ImageView = view.findViewById(R.id.incidentIconAway)
         val incidentDescriptionAway: TextView = view.findViewById(R.id.incidentDescriptionAway)
         val incidentExtraInfoAway: TextView = view.findViewById(R.id.incidentExtraInfoAway)
+
+        // The same views grouped by side, so that a bind can fill one half and empty the other.
+        val metadeCasa = Metade(
+            homeIncident, tvMinuteHome, incidentIconHome, incidentDescriptionHome, incidentExtraInfoHome
+        )
+        val metadeVisitante = Metade(
+            awayIncident, tvMinuteAway, incidentIconAway, incidentDescriptionAway, incidentExtraInfoAway
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,29 +79,25 @@
         // Only an explicit false counts as away; true and null both go to the left half.
         val visitante = incidente.casa == false
 
-        // Both halves are set on every bind, since a recycled holder keeps the last row's state.
-        holder.homeIncident.visibility = if (visitante) View.INVISIBLE else View.VISIBLE
-        // INVISIBLE keeps the hidden half taking up its space in the layout, unlike GONE.
-        holder.awayIncident.visibility = if (visitante) View.VISIBLE else View.INVISIBLE
+        // A recycled holder keeps the last row's state, so the unused half is emptied on every bind.
+        val vazia = if (visitante) holder.metadeCasa else holder.metadeVisitante
+        vazia.esvaziar()
 
-        // Each reference picks the home view unless the row is away, so the code below writes only
-        // into the visible half. The hidden half keeps whatever it held before.
-        val minuto = holder.tvMinuteHome.takeIf { !visitante } ?: holder.tvMinuteAway
-        val icone = holder.incidentIconHome.takeIf { !visitante } ?: holder.incidentIconAway
-        val descricao = holder.incidentDescriptionHome.takeIf { !visitante } ?: holder.incidentDescriptionAway
-        val extra = holder.incidentExtraInfoHome.takeIf { !visitante } ?: holder.incidentExtraInfoAway
+        // Everything below writes into the visible half only.
+        val metade = if (visitante) holder.metadeVisitante else holder.metadeCasa
+        metade.raiz.visibility = View.VISIBLE
 
         // For example 45+2' for two minutes of added time.
-        minuto.text = when {
+        metade.minuto.text = when {
             // A null minute clears the text even when added time is present.
             incidente.minuto == null -> ""
             incidente.acrescimo != null -> "${incidente.minuto}+${incidente.acrescimo}'"
             else -> "${incidente.minuto}'"
         }
-        descricao.text = incidente.descricao
-        extra.text = incidente.extra
-        // Visibility is set on every bind, as a recycled row may have shown an extra line before.
-        extra.visibility = if (incidente.extra.isEmpty()) View.GONE else View.VISIBLE
+        metade.descricao.text = incidente.descricao
+        metade.extra.text = incidente.extra
+        // Visibility is set on every bind, as a recycled row may have shown or hidden the line before.
+        metade.extra.visibility = if (incidente.extra.isEmpty()) View.GONE else View.VISIBLE
 
         // Goals and cards get an icon, and any card class other than "yellow" gets the red card.
         // Every other type hides the icon.
@@ -80,10 +108,10 @@
             else -> null
         }
         if (iconeRes != null) {
-            icone.setImageResource(iconeRes)
-            icone.visibility = View.VISIBLE
+            metade.icone.setImageResource(iconeRes)
+            metade.icone.visibility = View.VISIBLE
         } else {
-            icone.visibility = View.GONE
+            metade.icone.visibility = View.GONE
         }
     }
 
